The report approval list shows a remind button on every student who has not submitted, but tapping it does nothing. Tapping a row does nothing either, so a teacher cannot open a student's reports from the list. The screen hosting the list has no way to learn which student was tapped. Teachers need row taps and remind taps to reach that screen. A remind tap should only count for a student who has not submitted and has not been reminded yet, so one student cannot be reminded twice from the list. Screens that attach no handler must keep working as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`. `onBindViewHolder` copies the name, class, latest time and count into the text views, then picks a layout from `isDone()`. On an unsubmitted row it shows `tv_remind` with either the 已提醒 label on `bg_unwaring` or the 提醒他 label on `bg_waring`, depending on `isOk()`. The adapter sets no click listener anywhere. The button looks like a call to action and the rows look selectable, but the adapter never reports a tap. The fragment builds the adapter with only a context and its list, so it has no hook to attach behaviour either.

The missing piece is a channel from the adapter to its host. I want one public listener interface with two callbacks. `onItemClick` fires for any row. `onRemindClick` fires only for an unsubmitted row that has not been reminded. Both receive the adapter position and the bean, so the host can act without looking the item up again. Registration goes through a setter instead of a new constructor argument. That way the existing call `new ReportApprovalAdapter(getContext(), dataList)` compiles unchanged, and a host that never registers keeps today's inert behaviour. Both click paths return early when the listener is null.

Where the listeners are attached matters because rows are recycled. The code invites binding listeners in `onBindViewHolder`, since every other per-row decision is made there. That would create two new anonymous objects on every bind, and each would capture the bind-time `position`, which goes stale once items move. I prefer to attach the listeners once in `onCreateViewHolder` and resolve the position at click time through `holder.getAdapterPosition()`. That needs `holder` to be declared final so the anonymous classes can capture it under the file's pre-lambda style. At click time `RecyclerView.NO_POSITION` means the holder is being removed or the data has not been laid out, and in that case the tap is ignored.

The remind guard belongs in the click handler, not in the view state. I considered calling `setEnabled(false)` on the 已提醒 button in the `isOk()` branch. But the two drawables may be selectors whose look depends on the enabled state, and flipping it could change how a reminded row renders today. Reading `isDone()` and `isOk()` from the bean at click time gives the same protection with no visual risk. It also stays correct if the host flips the flag and calls `notifyItemChanged` between binds. A tap on 已提醒 is swallowed, and a tap on 提醒他 is passed on.

Take the row at position 2 whose bean has `isDone()` false and `isOk()` false. Today it shows 提醒他 on `bg_waring`, and a tap on it is lost. With the change, the tap resolves position 2, reads the bean, passes the guard, and calls `onRemindClick(2, bean)`. A tap elsewhere on that row calls `onItemClick(2, bean)`.

Now take a row with `isDone()` false and `isOk()` true. It shows 已提醒 on `bg_unwaring` both before and after the change. A tap on the button now resolves the bean, fails the `!bean.isOk()` check, and returns without a callback. A submitted row has `tv_remind` set to GONE, so it cannot receive a remind tap at all. The `!bean.isDone()` check is there in case a stale layout is still on screen when the data changes underneath it.

`tv_remind` sits inside the item view, so a tap on it is consumed by its own listener and does not also fire `onItemClick`. That is the right split: reminding should not also open the student's detail. Row taps reach `onItemClick` for submitted and unsubmitted rows alike, so the host decides what each case means.

Nothing displayed changes. The texts, prefixes, visibilities and drawables set in `onBindViewHolder` stay as they are. I keep the bind code itself untouched apart from its comment about the ok flag, which should now say that only the 提醒他 state reaches the host. The class comment should also say that taps are forwarded. The view holder comment should note that listeners are attached once per inflated row, next to the view lookups that already happen once.

The adapter does not mark a student as reminded itself. Doing that would require a setter on the bean that this file does not use. It would also decide on the host's behalf that the reminder succeeded, when the host probably has to send a request first. The host should update its own list and call `notifyItemChanged(position)` once it knows the outcome. The next bind will then show 已提醒, and the guard will block repeats. I will say this in the interface's documentation so hosts know the adapter leaves the flag alone.

The host should probably register the listener right after constructing the adapter. That is where a caller would call `setOnItemActionListener`. It is optional, and until a host does so nothing changes for it.

A test should pin down a few cases. A tap on an unsubmitted, unreminded row's button calls `onRemindClick` with the right position and bean and does not call `onItemClick`. A tap on an already reminded row's button produces no callback. A tap on a submitted row's body calls `onItemClick`. With no listener set, taps are harmless. After an item is inserted above a row, a tap on that row reports the shifted position, which is what resolving through `getAdapterPosition` is meant to guarantee.

@@ -18,21 +18,69 @@
  * gives the name, the class, the latest submission and the count of submitted reports. The done
  * flag then picks one of two layouts. A submitted row shows its latest time and an approved icon
  * when approved. An unsubmitted row hides the time and shows a remind button, which reads as
- * already reminded or not yet.
+ * already reminded or not yet. Taps on a row and on its remind button are passed to an optional
+ * {@link OnItemActionListener}.
  */
 public class ReportApprovalAdapter extends RecyclerView.Adapter<ReportApprovalAdapter.MyViewHolder> {
     private Context context;
     private List<ReportApprovalBean> dataList;
+    private OnItemActionListener listener;
+
+    /**
+     * Receives taps on the rows of the list. The adapter never changes the beans itself; after
+     * a successful reminder the host updates its item and calls notifyItemChanged so the row
+     * switches to the reminded label.
+     */
+    public interface OnItemActionListener {
+        /** Called when any row is tapped outside its remind button. */
+        void onItemClick(int position, ReportApprovalBean bean);
+
+        /** Called when the remind button of an unsubmitted, not yet reminded row is tapped. */
+        void onRemindClick(int position, ReportApprovalBean bean);
+    }
 
     public ReportApprovalAdapter(Context context, List<ReportApprovalBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the receiver of row and remind taps; null stops forwarding them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_approval_list,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per inflated row and read the position at tap time, so a
+        // recycled or moved row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, dataList.get(position));
+            }
+        });
+        holder.tv_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportApprovalBean bean = dataList.get(position);
+                // Only a student who has not submitted and was not reminded yet can be reminded.
+                if (!bean.isDone() && !bean.isOk()) {
+                    listener.onRemindClick(position, bean);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,7 +114,8 @@
             holder.tv_remind.setVisibility(View.VISIBLE);
             // The ok flag marks a student already reminded; it switches both the text and the
             // background, so the button shows either the reminded label on bg_unwaring or the
-            // remind-him label on bg_waring.
+            // remind-him label on bg_waring. Only the remind-him state reaches onRemindClick; a
+            // tap on the reminded label is ignored.
             if (bean.isOk()){
                 holder.tv_remind.setText("已提醒");
                 holder.tv_remind.setBackgroundResource(R.drawable.bg_unwaring);
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Looks up every row view once per inflated row.
+     * Looks up every row view once per inflated row; the adapter attaches the click listeners to
+     * it once as well.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_act,tv_class_name,tv_last_time,tv_put_num,tv_remind;
